When a signed-in user's collection list is fetched, a failed sync with the sharing service leaves only a log warning. The reply looks the same as after a good sync, so a client can present stale shared collections as current, and cannot tell which ones the sync brought in or dropped. A request carrying the query parameter syncSummary=true should also receive a "sync" object next to "ok", giving how the sync ended and the ids of added, updated and removed collections. Signed-out users should get it too. Requests without the parameter must get the reply they get today.

The reply to a successful request is a map with the single key "ok" holding the serialized collections. Before that list is read, a signed-in session goes through syncSharedCollections, which returns void. Whatever happens in there, process carries on and builds the same kind of reply.

The information is lost inside that method. It can end in four ways: the service answers with an error and the method warns and returns; the "ok" object has no collections array and it returns silently; the whole pass completes; or something throws and the catch block warns. All four look identical from process. A client showing the list cannot say "shared collections may be out of date", because nothing in the reply separates a fresh list from one that survived a failed call.

A failure halfway makes this worse. The method's own comment says that changes made before an exception stay in place, so the list may be partly reconciled. The simple remedy, turning a sync failure into an "error" reply, would throw away the point of the best-effort design: the user would lose access to the local list whenever the service is unreachable. The list has to keep coming back, with the outcome beside it.

So I let syncSharedCollections return a small SyncSummary, and process places it in the reply under "sync". I make this opt-in through syncSummary=true instead of always including it. The route's handler passes the Context straight into process, so the query parameter can be read here without touching the caller. Clients probably look only at "ok" and "error", but I cannot be sure that none of them is strict about extra keys, and an opt-in settles the question. Boolean.parseBoolean treats a missing parameter as false, so no separate null check is needed.

The summary carries a status and three id lists. The status is one of signedOut, serviceError, nothingToSync, synced and failed. I keep serviceError apart from failed because the file already handles them apart: one is an answer from the service, the other is any exception, including an unreachable service or an entry that does not parse. I do not copy the warning text into the reply. The log already has it, and a client can act on a short fixed word more safely than on an arbitrary exception message.

Take an ordinary case. Locally there are shared collections a and b, and the server lists a and c. Today c is created, a is overwritten, b is removed, and the reply is "ok" with a and c plus any unshared collections. With the new lines a plain request gets exactly that. With syncSummary=true it also gets "sync" with status "synced", added ["c"], updated ["a"] and removed ["b"], so a client can point out that b has gone instead of letting it vanish without a word.

Now a failing case. The same local state, but the server lists a and then an entry with an id and no name. The first entry is overwritten and saved, then getString("name") throws on the second, and the removal loop never runs. Today the reply is an "ok" list that still contains b, with nothing to suggest that the pass stopped early. With the parameter, the status is "failed", updated is ["a"], and added and removed are empty. That tells the client both that the list is suspect and what did change.

For that to be truthful, the lists must be filled as the work happens and the summary must outlive the exception. I therefore create it before the try block, and the catch block finishes the same object. The timing of each entry matters as well. A new collection is noted right after createCollectionWithId, because from then on it probably appears in the returned list even if the following setJSON or save throws. An existing one is noted as updated only after save succeeds, and a removed one only after removeCollection returns.

"Updated" here means overwritten with the server's JSON, not proven different. The loop replaces every listed collection on every pass, without comparing first. Working out real differences would mean comparing JSON before and after, which depends on how Collection normalises its data, and that is a larger question than this feature should open. A local unshared collection whose id the server lists also falls under updated, since the loop forces it to shared. If the server lists one new id twice, it appears under both added and updated, which matches what the loop does.

The signed-out path needs its own answer. No sync runs there, and shared collections are stripped from the list. If the "sync" object were simply absent, a client that asked for it would have to treat a missing key as a special case. I give it the status signedOut with empty lists, so the object is always there when requested on a successful reply. The outer error reply stays as it is: if process itself fails there is no list for a summary to accompany.

The reply is now built in a LinkedHashMap rather than with Map.of, because the second key is conditional, and insertion order keeps "ok" first when both are present. Without the parameter the map holds the one key, as today. The comment at the top of the file says a failed sync is only logged, which stops being the whole story, so it has to mention the option; the method's own description gains its return value.

Tests should pin down the default first: with no parameter, or with syncSummary=false, the reply has "ok" and no "sync", whether the sync succeeds or fails. Then, with the parameter set, there should be one case per status: signed out, an error answer, an "ok" object without collections, the a/b/c example, and the nameless second entry. The last is the most valuable, since it checks both that the list is still returned and that the ids recorded before the exception survive. A further case where save throws on a newly created collection should show its id under added with status failed.

@@ -3,8 +3,9 @@
  * collections with the sharing service's collections-list. Each collection the server lists is
  * created locally if needed, overwritten with the server's JSON, marked shared and saved. Local
  * shared collections the server no longer lists are then removed. For a signed-out user, shared
- * collections are left out of the reply instead. A failed sync is only logged, so the local list
- * is still returned.
+ * collections are left out of the reply instead. A failed sync is logged and the local list is
+ * still returned. A request with the query parameter syncSummary=true also gets a "sync" object
+ * next to the list, which tells how the sync ended and which collection ids it touched.
  */
 package com.zallabex.jconnector.handlers;
 
@@ -17,7 +18,9 @@
 
 import io.javalin.http.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +42,9 @@
             boolean signedIn = session.getAccountRoot().isSignedIn();
             // The sync runs before getCollections is called, so the returned list already includes
             // the server's additions and removals.
-            if (signedIn) {
-                syncSharedCollections(connector, session, context, collectionRoot);
-            }
+            SyncSummary summary = signedIn
+                    ? syncSharedCollections(connector, session, context, collectionRoot)
+                    : new SyncSummary().finish("signedOut");
 
             List<Collection> collections = collectionRoot.getCollections();
 
@@ -51,7 +54,14 @@
                 collections.removeIf(Collection::isShared);
             }
 
-            context.json(Map.of("ok", collections.stream().map(collection -> collection.toJson().toMap()).toList()));
+            Map<String, Object> reply = new LinkedHashMap<>();
+            reply.put("ok", collections.stream().map(collection -> collection.toJson().toMap()).toList());
+            // The summary is opt-in. Without the parameter the reply holds "ok" alone.
+            if (Boolean.parseBoolean(context.queryParam("syncSummary"))) {
+                reply.put("sync", summary.toMap());
+            }
+
+            context.json(reply);
 
         } catch (Throwable e) {
             connector.logInternalError(context, e);
@@ -64,12 +74,17 @@
      * Best-effort reconciliation that never throws. The service error path and a missing
      * collections array return early, and every other failure is caught and logged as a warning.
      * Changes already made before an exception stay in place.
+     *
+     * @return how the sync ended and the ids it added, updated and removed, never null. After a
+     *         failure it still lists the changes made before the exception.
      */
-    private static void syncSharedCollections(
+    private static SyncSummary syncSharedCollections(
             JavaConnector connector,
             UserSession session,
             Context context,
             CollectionRoot collectionRoot) {
+
+        SyncSummary summary = new SyncSummary();
 
         try {
 
@@ -84,14 +99,14 @@
 
             if (responseObj.has("error")) {
                 JavaConnector.LOGGER.warn("Sharing service collections-list returned error: " + responseObj.getString("error"));
-                return;
+                return summary.finish("serviceError");
             }
 
             JSONArray serverCollections = responseObj.getJSONObject("ok").optJSONArray("collections");
             // An "ok" object without a collections array is treated as nothing to sync, so no
             // local shared collection is removed in that case.
             if (serverCollections == null) {
-                return;
+                return summary.finish("nothingToSync");
             }
 
             Set<String> serverIds = new HashSet<>();
@@ -101,14 +116,20 @@
                 String serverId = serverCollection.getString("id");
                 String serverName = serverCollection.getString("name");
                 Collection collection = collectionRoot.getCollectionById(serverId);
-                if (collection == null) {
+                boolean created = collection == null;
+                if (created) {
                     collection = collectionRoot.createCollectionWithId(serverId, serverName);
+                    // Noted at once, so a failure further down still reports the new collection.
+                    summary.added.add(serverId);
                 }
                 // The server's data wins. An existing collection with the same id has its JSON
                 // replaced and is forced to shared before it is saved.
                 collection.setJSON(serverCollection);
                 collection.setShared(true);
                 collection.save();
+                if (!created) {
+                    summary.updated.add(serverId);
+                }
                 // serverIds holds every id the server listed, which lets the second pass find
                 // shared collections that disappeared. For example, local shared {a, b} with
                 // server {a} removes b. Collections not marked shared are never removed here.
@@ -118,11 +139,44 @@
             for (Collection localCollection : collectionRoot.getCollections()) {
                 if (localCollection.isShared() && !serverIds.contains(localCollection.getId())) {
                     collectionRoot.removeCollection(localCollection.getId());
+                    summary.removed.add(localCollection.getId());
                 }
             }
 
+            return summary.finish("synced");
+
         } catch (Throwable e) {
             JavaConnector.LOGGER.warn("Failed to sync shared collections: " + e.getMessage());
+            return summary.finish("failed");
+        }
+
+    }
+
+    /**
+     * What one sync did, for requests that ask for it. The id lists are filled while the sync
+     * runs, so after a failure they hold the changes made up to that point. An updated collection
+     * is one that was overwritten with the server's JSON, whether or not its content differed.
+     */
+    private static class SyncSummary {
+
+        private final List<String> added = new ArrayList<>();
+        private final List<String> updated = new ArrayList<>();
+        private final List<String> removed = new ArrayList<>();
+
+        // One of signedOut, serviceError, nothingToSync, synced and failed.
+        private String status;
+
+        private SyncSummary finish(String status) {
+            this.status = status;
+            return this;
+        }
+
+        private Map<String, Object> toMap() {
+            return Map.of(
+                    "status", status,
+                    "added", added,
+                    "updated", updated,
+                    "removed", removed);
         }
 
     }
